The reporting and camera tests are thin in places and tangled in others. One test mixes Java interception, native interception, native report layout and crash-file writing, so a single failure hides whether the others still hold. The rotation test only tries ROTATION_0 and ROTATION_90. The preview-size test does not show that candidate order is irrelevant or that a lone candidate is returned. The asset copy is never repeated into an existing target. Each concern should fail on its own, and the rules should be pinned for more inputs: sub-packages, other native libraries, all four rotations, and a repeated copy.

Today `crashHandlersReportOnlyTheirOwnCrashes` does four jobs in one method. It builds a `ScanHost`, calls `init("business-9")`, and then checks `JavaCrashHandler.interceptHandleException`. It checks `NdkCrashHandler.interceptHandleException` and `buildStartInfo`. It parses the nested JSON of `buildCrashInfo("signal 11")`. Finally it sends two uncaught exceptions and inspects the `crash-` and `start-` files under the `oCrash` directory. When an early assertion fails, every later one is skipped. A broken Java rule would therefore hide whether the file writing still works. I want four tests, each starting from its own initialised host.

The per-test host setup is the same every time: construct a `ScanHost` and call `init` with a business id. That id matters twice. The report's `extraInfo` must carry `UserId` "business-9", and the `STARTTIME` check relies on init having stored a start time. I add one small static helper next to `thrownIn` that does both and returns the host. The file-writing test needs the host's activity and keeps the return value. The others ignore it.

The Java interception cases are narrow. They use one class directly in `com.netease.nis.ocr` and one app class. The rule as the existing comment states it is "a frame inside com.netease.nis.ocr". `OcrUtils` lives in `com.netease.nis.ocr.report`, a sub-package, and a crash there is still the SDK's own. So `thrownIn("com.netease.nis.ocr.report.OcrUtils")` should give false, meaning kept. I also add a framework class, `android.view.View`, which should give true like the app class does. Take `thrownIn("com.netease.nis.ocr.report.OcrUtils")` as an example. Today it is never tried. In the new test it must return false, the same as `CameraView`.

For the native handler the comment says the same rule applies to `libocr_scan.so` in a backtrace line. The current input has the library at the end of the line under `/data/app/lib/`. Real tombstone lines often have an ABI directory and a trailing symbol in parentheses, so I add `#02 pc 00a4 /data/app/lib/arm64/libocr_scan.so (scan+12)`, which must give false. I also add a second foreign library, `/system/lib64/libart.so`, which must give true. The `assertNull(ndk.buildStartInfo())` check stays with the native interception test, unchanged.

The report-layout test keeps every existing assertion. It checks `isencoded` 0 in the head, `tag` "ndk", `crashinfo` "signal 11", `UserId` inside `extraInfo`, and `DEVICEID` inside `machineInfo`. What it does not show is that reports are independent. I build a second report with "signal 6". I check that its head also says `isencoded` 0 and that its data's `crashinfo` is "signal 6". Then I re-parse the first report's data and check that it still says "signal 11". A handler that kept mutable state between builds would fail this.

The uncaught-exception part moves into its own test unchanged in substance. It still sends the app crash and then the `CameraView` crash, and still expects exactly one `crash-` file. That file's data must have `tag` "java", a `crashinfo` containing `com.netease.nis.ocr.CameraView.run`, and a positive `STARTTIME`. The `start-` file's data must carry `open_udid` equal to `java.deviceId`. Only the way the host and handler are obtained changes. The existing comment about init storing a start time stays true because the helper still calls `init`.

For `chooseOptimalSize`, the first case passes 640×480, 1920×1080 and 1280×960 with the flag true and a 1080×1920 target, and asserts a width of 1920. I also assert the height of 1080, so a different 1920-wide size could not pass. I then call it again with the same candidates reversed, 1280×960, 1920×1080, 640×480, and expect the same 1920-wide answer. A pick that depended on list position would fail here.

The second case asserts only a height of 288. I add a width of 352, since 352×288 is the size the comment names. I also add a lone candidate, 176×144, with flag false and target 400×300. Whether it passes a ratio test or falls back to the closest height, it is the only answer available, so the result must be 176×144. The existing null check stays as it is.

The rotation test currently starts the view, expects 90, stops, sets `ROTATION_90`, starts again and expects 0. It uses the formula its comment gives: (camera orientation − display rotation + 360) % 360, with the back camera at 90. ROTATION_180 and ROTATION_270 are never tried, yet those are the inputs where a sign error or a missing `+ 360` shows up. At 180 degrees the formula gives (90 − 180 + 360) % 360 = 270. At 270 degrees it gives (90 − 270 + 360) % 360 = 180. A version that forgot the wrap would produce negative values there, even though it still passes at 0 and 90.

Rather than repeat the set-rotation, start, read, stop sequence four times, I write a helper. It takes the host and a `Surface` rotation, sets the rotation on the default display's shadow, and starts the scan view. It reads `getDisplayOrientation` from the camera's shadow, stops the view and returns the value. Stopping inside the helper keeps the existing idea that stopping releases the camera, so the next start reads the rotation again. The comment explaining this moves onto the helper. The helper is declared `throws Exception` because the test method was, so whatever `start` may throw still propagates.

The sequence becomes ROTATION_0 → 90, ROTATION_90 → 0, ROTATION_180 → 270 and ROTATION_270 → 180. Last comes ROTATION_0 again → 90, which shows the orientation is not stuck at a previous value. The first step now sets ROTATION_0 explicitly instead of relying on the default. That is the same input the old test had implicitly. One small difference is that the old test left the view started at the end and the new one stops it. Nothing after the assertion depended on that.

For `copyAssets`, the existing test copies `models` into a fresh `copy` directory and checks the single `README.txt` and its `Placeholder` prefix. Copying into a target that already exists is the normal case when an app starts a second time, and nothing checks it. I repeat the copy into the same path and assert the same listing and content again. A copy that appended a suffix, duplicated the file or failed on an existing file would then be caught. The test name says the copy is recursive, but the asset folder only holds one file, and I will not invent assets from this file alone.

The class comment still describes the file correctly, except that display orientation is now checked for each of the four rotations. I adjust that phrase. Every existing check survives somewhere in the new layout, and none is weakened. The new imports are unnecessary, since `Surface`, `Context`, `WindowManager`, `Map`, `JSONObject` and `Files` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests rules in the OCR SDK's reporting and camera helpers under Robolectric. It covers which
  * crashes the Java and native handlers keep, the JSON layout of the reports they build and write,
- * how OcrUtils.chooseOptimalSize picks a preview size, how display orientation follows screen
- * rotation, and that copyAssets copies an asset folder. Each test builds its own ScanHost, which
+ * how OcrUtils.chooseOptimalSize picks a preview size, how display orientation follows each of the
+ * four screen rotations, and that copyAssets copies an asset folder. Each test builds its own
+ * ScanHost, which
  * clears the scanner singleton, the handlers' enabled flags and the default uncaught-exception
  * handler.
  */
@@ -49,21 +50,44 @@
         return e;
     }
 
-    @Test
-    public void crashHandlersReportOnlyTheirOwnCrashes() throws Exception {
+    /** Builds a ScanHost and runs init with a business id, as the reporting tests need. */
+    private static ScanHost initializedHost() {
         ScanHost host = new ScanHost();
         host.init("business-9");
+        return host;
+    }
+
+    @Test
+    public void javaHandlerKeepsOnlyCrashesFromSdkClasses() {
+        initializedHost();
         JavaCrashHandler java = JavaCrashHandler.JavaHandlerHolder.INSTANCE;
+
+        // true means the crash is intercepted and not reported. A frame inside com.netease.nis.ocr,
+        // including its report sub-package, gives false, so only the SDK's own crashes are kept.
+        assertFalse(java.interceptHandleException(thrownIn("com.netease.nis.ocr.CameraView")));
+        assertFalse(java.interceptHandleException(thrownIn("com.netease.nis.ocr.report.OcrUtils")));
+        assertTrue(java.interceptHandleException(thrownIn("com.example.app.Main")));
+        assertTrue(java.interceptHandleException(thrownIn("android.view.View")));
+    }
+
+    @Test
+    public void ndkHandlerKeepsOnlyCrashesInTheScanLibrary() {
+        initializedHost();
         NdkCrashHandler ndk = NdkCrashHandler.NdkHandlerHolder.INSTANCE;
 
-        // true means the crash is intercepted and not reported. A frame inside com.netease.nis.ocr
-        // gives false, so only the SDK's own crashes are kept. The native handler applies the same
-        // rule to libocr_scan.so in a backtrace line.
-        assertFalse(java.interceptHandleException(thrownIn("com.netease.nis.ocr.CameraView")));
-        assertTrue(java.interceptHandleException(thrownIn("com.example.app.Main")));
+        // The native handler applies the same rule to libocr_scan.so in a backtrace line, whatever
+        // directory holds the library and whatever symbol follows it.
         assertFalse(ndk.interceptHandleException("#00 pc 0001 /data/app/lib/libocr_scan.so"));
+        assertFalse(ndk.interceptHandleException("#02 pc 00a4 /data/app/lib/arm64/libocr_scan.so (scan+12)"));
         assertTrue(ndk.interceptHandleException("#00 pc 0001 /system/lib/libc.so"));
+        assertTrue(ndk.interceptHandleException("#01 pc 0002 /system/lib64/libart.so"));
         assertNull(ndk.buildStartInfo());
+    }
+
+    @Test
+    public void ndkReportNestsJsonStringsInsideData() throws Exception {
+        initializedHost();
+        NdkCrashHandler ndk = NdkCrashHandler.NdkHandlerHolder.INSTANCE;
 
         // The head and data values are both JSON strings. isencoded 0 means data parses directly.
         // extraInfo and machineInfo are JSON strings nested inside data, so each is parsed a
@@ -76,6 +100,17 @@
         assertEquals("business-9", new JSONObject(data.getString("extraInfo")).getString("UserId"));
         assertEquals(ndk.deviceId, new JSONObject(data.getString("machineInfo")).getString("DEVICEID"));
 
+        // A second report carries its own crash text and leaves the first one as it was.
+        Map<String, String> other = ndk.buildCrashInfo("signal 6");
+        assertEquals(0, new JSONObject(other.get("head")).getInt("isencoded"));
+        assertEquals("signal 6", new JSONObject(other.get("data")).getString("crashinfo"));
+        assertEquals("signal 11", new JSONObject(report.get("data")).getString("crashinfo"));
+    }
+
+    @Test
+    public void uncaughtSdkCrashIsWrittenNextToAStartFile() throws Exception {
+        ScanHost host = initializedHost();
+        JavaCrashHandler java = JavaCrashHandler.JavaHandlerHolder.INSTANCE;
         File crashDir = host.activity.getExternalFilesDir("oCrash");
         // Of the two uncaught exceptions, only the one from CameraView should leave a crash- file
         // in the activity's external oCrash directory.
@@ -113,31 +148,49 @@
         // 1.78 ratio matches 1920×1080 exactly, while 640×480 and 1280×960 are 1.33.
         Camera.Size size = OcrUtils.chooseOptimalSize(sizes(640, 480, 1920, 1080, 1280, 960), true, 1080, 1920);
         assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
+        // The order of the candidates does not change the answer.
+        size = OcrUtils.chooseOptimalSize(sizes(1280, 960, 1920, 1080, 640, 480), true, 1080, 1920);
+        assertEquals(1920, size.width);
 
         // Here the expected 352×288 is the size whose height is closest to the target's 300 (288
         // against 240 and 144). A null list yields null instead of an exception.
         size = OcrUtils.chooseOptimalSize(sizes(320, 240, 352, 288, 176, 144), false, 400, 300);
         assertEquals(288, size.height);
+        assertEquals(352, size.width);
         assertNull(OcrUtils.chooseOptimalSize(null, true, 1, 1));
+
+        // A single candidate is returned whatever the target, since nothing else can be closer.
+        size = OcrUtils.chooseOptimalSize(sizes(176, 144), false, 400, 300);
+        assertEquals(176, size.width);
+        assertEquals(144, size.height);
     }
 
     @Test
     public void previewIsTurnedByCameraAndDisplayRotation() throws Exception {
         ScanHost host = new ScanHost();
+        // ScanHost gives the back camera an orientation of 90. The expected values match (camera
+        // orientation − display rotation + 360) % 360 for all four display rotations.
+        assertEquals(90, displayOrientationAt(host, Surface.ROTATION_0));
+        assertEquals(0, displayOrientationAt(host, Surface.ROTATION_90));
+        assertEquals(270, displayOrientationAt(host, Surface.ROTATION_180));
+        assertEquals(180, displayOrientationAt(host, Surface.ROTATION_270));
+        // Turning back reads the rotation afresh instead of keeping an earlier value.
+        assertEquals(90, displayOrientationAt(host, Surface.ROTATION_0));
+    }
+
+    /**
+     * Sets the display rotation, starts the scan view and reads the camera's display orientation.
+     * Stopping afterwards releases the camera, so the next start opens it again and reads the new
+     * rotation.
+     */
+    private static int displayOrientationAt(ScanHost host, int rotation) throws Exception {
+        WindowManager wm = (WindowManager) host.activity.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
         host.scanView.start();
-        // ScanHost gives the back camera an orientation of 90. The expected values match (camera
-        // orientation − display rotation + 360) % 360, which is 90 at rotation 0 and 0 after
-        // turning the display to ROTATION_90.
-        assertEquals(90, shadowOf(host.scanView.cameraView.camera).getDisplayOrientation());
-        // Stopping releases the camera, so the next start opens it again and reads the new
-        // rotation.
+        int orientation = shadowOf(host.scanView.cameraView.camera).getDisplayOrientation();
         host.scanView.stop();
-
-        WindowManager wm = (WindowManager) host.activity.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        host.scanView.start();
-
-        assertEquals(0, shadowOf(host.scanView.cameraView.camera).getDisplayOrientation());
+        return orientation;
     }
 
     @Test
@@ -151,5 +204,10 @@
 
         assertEquals(Arrays.asList("README.txt"), Arrays.asList(target.list()));
         assertTrue(Files.readString(new File(target, "README.txt").toPath()).startsWith("Placeholder"));
+
+        // Copying the folder again into the same target leaves exactly the same listing and content.
+        OcrUtils.copyAssets(host.activity, "models", target.getPath());
+        assertEquals(Arrays.asList("README.txt"), Arrays.asList(target.list()));
+        assertTrue(Files.readString(new File(target, "README.txt").toPath()).startsWith("Placeholder"));
     }
 }
